Screen rules whose "name" value carries stray whitespace, such as " settings " or a trailing newline from hand-edited rule data, are passed to the screen lookup exactly as written. They usually match nothing, or match the wrong screen. A name that is only whitespace is also treated as a real name. Surrounding whitespace should be ignored, and a blank name should behave exactly like a missing one.

For LOAD_SCREEN and REPLACE_CURRENT_SCREEN, the handler copies the parameters and removes the "name" entry. It hands that value straight to intentFactory.convert. Nothing is done to the value first. A rule written with "name" set to " settings " therefore asks the factory for a screen called " settings ", with the spaces included. A rule with "name" set to "   " asks for a screen whose name is three spaces. The comment already treats a missing name as a defined case: null goes to the factory. A blank name is the same mistake in the rule data, but today it takes a different path.

I want the handler to clean the screen name before using it. Leading and trailing whitespace should be dropped. A value that is empty after trimming should map to null, so it follows the existing missing-name path. I am putting this in a small private static helper next to handle, rather than inline in the branch, so the rule for what counts as a name is stated in one place. I am not changing the factory. It is a general Converter supplied by the module that builds the rules engine, and other code probably relies on its exact behaviour. Trimming or rejecting input belongs to how this handler reads its own "name" parameter. I also do not want to skip the factory call for blank names. Today a missing name still reaches the factory as null, and the factory decides what that means. Blank names should get the same treatment, not a new early return.

Only the screen-selecting value changes. The remaining entries in the copy still go to extrasWriter.write untouched, and their values are not trimmed. Those are arbitrary extras, and whitespace in them may be meaningful. The "name" key is still removed from the copy either way, so it is never written as an extra. A null name stays null. The new-stack flag for REPLACE_CURRENT_SCREEN and the startActivity call do not change. The comment above the factory call needs rewording, because it currently says only that a missing name passes null.

Some examples. With params {"name": " settings ", "id": "4"}, the factory currently receives " settings ". After the change it receives "settings", and the intent gets the extra "id" = "4" as before. With params {"name": "  "}, the factory currently receives "  ". After the change it receives null, exactly as with params that have no "name" at all. With {"name": "home"}, nothing changes: the factory receives "home".

A test should give the handler a recording factory. It should check that a padded name arrives trimmed, that a whitespace-only name and an empty string both arrive as null, and that a normal name arrives unchanged. A second check should confirm that the other parameters reach extrasWriter.write with their values unchanged and without the "name" key.

@@ -58,8 +58,8 @@
             boolean newStack = type == ActionType.REPLACE_CURRENT_SCREEN;
 
             // The "name" entry selects the screen and is removed so it is not written as an extra.
-            // A missing name passes null to the factory.
-            Intent intent = intentFactory.convert(copy.remove("name"));
+            // The name is trimmed; a missing or blank name passes null to the factory.
+            Intent intent = intentFactory.convert(screenName(copy.remove("name")));
             if (intent != null) {
 
                 extrasWriter.write(intent, copy);
@@ -73,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Normalizes the screen name read from the rule parameters.
+     * Surrounding whitespace is dropped, and a name made only of whitespace is treated as if no
+     * name had been given.
+     * @param rawName the value of the "name" parameter, may be null
+     * @return the trimmed name, or null when it is missing or blank
+     */
+    private static String screenName(String rawName) {
+
+        if (rawName == null) {
+            return null;
+        }
+
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
